The crop screen tests never check that a rotated or flipped image is what ends up as the wallpaper once the done dialog is used. If the done step ignored those changes, users would get a wallpaper that differs from what they see on screen, and nothing would fail. Cover a turned home wallpaper and a flipped lock wallpaper, and confirm that setting the lock screen leaves the home wallpaper alone.

The done dialog is driven by `choose`, a function local to `doneSetsTheCroppedImageOnHomeLockOrBoth`. It clicks `buttonDone`, picks one option and waits for the dialog to close. Because it is local and captures that test's `crop`, no other test can call it. The neighbouring test, `rotateFlipAndRatioLockChangeTheCroppedImage`, is about what the view returns as its crop, as its name says. So the path from a turned or flipped picture, through the dialog, to the stored wallpaper is left open. A done handler that used the image as loaded would still look correct as long as nothing had been turned.

The `size` helper shows a second limit: it reduces a bitmap to its width and height. That is enough for a quarter turn, since an unlocked 90x160 image becomes 160x90, and a handler that ignored the turn would store 90x160 and fail. It is useless for a flip. A 4x4 bitmap gives `listOf(4, 4)` whether it is mirrored or not, so the flip has to be judged by pixels. With one red corner at the top left on white, the pixels at (0, 0) and (3, 0) read red, white when the flip is lost and white, red when it is kept.

To reach the dialog from a second test I move the steps into a class-level `chooseWhenDone` that takes the screen and the option. The local `choose` stays as a one-line call to it, so calls such as `choose(R.id.menu_set_home_screen)` read as before and do the same clicks and the same wait. Copying the dialog steps into the new test would be shorter to write, but then the wait for closing would live in two places and could drift apart. Extending the existing test is the other option, but it would mix which wallpaper gets set with which picture gets set, and a failure would say less.

The new test unlocks the ratio first, so that the crop covers the whole image and the expected sizes don't depend on the screen. It turns right and sets the home wallpaper, then loads the marked bitmap, flips it horizontally and sets the lock wallpaper. I expect loading a new bitmap to start from an unrotated state; if it did not, the red corner would land elsewhere and the pixel check would show it. I also check the 4x4 size before reading pixels, so a partial crop fails with a clear message instead of an out-of-range read.

Using different pictures for the two targets gives one more check almost for free. After the lock choice the home wallpaper must still be 160x90. If the lock option also wrote the home screen, that size would become 4x4 and the last assertion would fail. Two wallpapers of equal size could not reveal that by size alone.

@@ -41,18 +41,20 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // Each choice opens the done dialog again, clicks one option and waits for the dialog to
+    // close before the toast and wallpapers are read.
+    private fun chooseWhenDone(crop: ActivitySetWallpaper, option: Int) {
+        crop.binding.buttonDone.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(option).performClick()
+        Host.waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
     @Test
     fun doneSetsTheCroppedImageOnHomeLockOrBoth() {
         val crop = cropScreen()
         val wallpapers = shadowOf(WallpaperManager.getInstance(Host.app))
-        // Each choice opens the done dialog again, clicks one option and waits for the dialog to
-        // close before the toast and wallpapers are read.
-        fun choose(option: Int) {
-            crop.binding.buttonDone.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(option).performClick()
-            Host.waitFor("the dialog to close") { !dialog.isShowing }
-        }
+        fun choose(option: Int) = chooseWhenDone(crop, option)
 
         choose(R.id.menu_set_home_screen)
         assertEquals(crop.getString(R.string.home_screen_set), toast())
@@ -69,6 +71,29 @@
         assertEquals(crop.getString(R.string.both_set), toast())
         assertEquals(listOf(90, 160), size(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
         assertEquals(listOf(90, 160), size(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)))
+    }
+
+    @Test
+    fun doneSetsTheImageAsTurnedOrFlipped() {
+        val crop = cropScreen()
+        val wallpapers = shadowOf(WallpaperManager.getInstance(Host.app))
+        crop.binding.buttonAspectRatio.performClick() // unlocked: the whole 90x160 image
+        crop.binding.buttonRotateRight.performClick()
+        chooseWhenDone(crop, R.id.menu_set_home_screen)
+        assertEquals(listOf(160, 90), size(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
+
+        // a red corner at the top left, which the flip moves to the top right
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.WHITE)
+        image.setPixel(0, 0, Color.RED)
+        crop.binding.CropImageView.setImageBitmap(image)
+        crop.binding.buttonFlipHorizontal.performClick()
+        chooseWhenDone(crop, R.id.menu_set_lock_screen)
+        val lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)
+        assertEquals(listOf(4, 4), size(lock))
+        assertEquals(listOf(Color.WHITE, Color.RED), listOf(lock!!.getPixel(0, 0), lock.getPixel(3, 0)))
+        // Lock only: the home wallpaper is still the turned image.
+        assertEquals(listOf(160, 90), size(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
     }
 
     @Test
